An entry built from a local file takes its type, size, date and icons once, when it is created, and keeps them for good. If the file grows, is replaced or is deleted afterwards, or if the entry is pointed at another local path, it goes on reporting the old values. The only remedy is to build a new entry, which drops the object that callers already hold. Let an existing entry be brought up to date from the local filesystem on request, and tell the caller whether its type, size or date changed. Virtual entries must stay untouched.

The constructor that takes a `File` is the place where a local entry learns about its file. It fills in length and date under certain conditions, sets `fileType`, stores a `SystemPath` and fetches two icons through `FileIcons`. All of that is inline in the constructor, so an entry that already exists has no way to go through the same steps again. `setLength` can patch the size, but then the caller has to do the filesystem reading itself and repeat the rules about links and roots.

`setAbsolutePath` shows the same gap from another side. It assigns `path` and nothing else, so after the call the entry names one file while its size, type, date and icons still describe the previous one. This matters because the file browser adds up `length()` over entries to get a total, and the table model reads `lastModified()` from them and finds matches by absolute path. An outdated entry therefore probably leads to an outdated total or column.

I want one set of reading rules, used both at creation and on request. So I move the attribute reading into a private `readAttributes` and the icon lookup into a private `readIcons`. The constructor then calls the first, stores the path and calls the second, which is the order it follows now. A public `reloadFromDisk` uses the same two helpers. Building a temporary entry from the file and copying its fields over would also work, but it creates a spare path object and needs a copy list that someone must remember to extend.

One detail changes once the reading can happen twice. The existing comment says that length and date "stay 0" for entries that are unavailable, links or roots. That holds in a constructor only because the fields begin at 0. On a second pass they hold the earlier values, and a deleted file would keep its old size. `readAttributes` therefore sets both to 0 before it looks at the file, and the comment now says that they are 0 in those cases. For a new entry this makes no difference.

Take a file of 100 bytes that grows to 250 after its entry is created. Today `length()` keeps returning 100 for as long as the entry lives, unless someone calls `setLength`. With the new method, `reloadFromDisk()` returns true and `length()` then gives 250. If the file is deleted instead, the reload leaves length and date at 0 and also returns true, since the earlier size was 100. A second reload with nothing altered in between returns false.

Virtual entries have no file to read, so the method returns false for them before it touches any field. I ask `isLocal()` before calling `getFile()`, because the latter logs a warning for such paths and a harmless refresh should not fill the log. A local path that yields no file is handled in the same way. The label and the path are never changed, as neither comes from the file's attributes.

The return value covers directory state, plain file state, length and date. Icons are fetched again every time but do not count towards the result: after `setAbsolutePath`, two files could share size and date and still need different icons, and comparing icon objects would say little. The consequence is that icons supplied by a caller to an entry that later becomes local are replaced on reload, which the method comment covers by naming icons among the things read. I also extend the comment in `setAbsolutePath` so that it is clear the other values lag until a reload. Reloading is deliberately not automatic there, because existing callers may set the values themselves.

A test should create an entry for a temporary file, append to it, and check the true result and the new length, then check that a repeated reload gives false. It should delete the file and expect 0 for length and date, and confirm that a virtual entry keeps its values and returns false. No field is added, but a new public method alters the default serial version of a class that declares none, so whether entries are stored anywhere in serialised form still has to be checked.

@@ -32,8 +32,20 @@
    */
   public PersistentFile(File file)
   {
+    readAttributes(file);
+    this.path = new SystemPath(file);
+    readIcons(file);
+  }
+
+  /**
+   * Takes type, length and date from the given file, replacing the values held so far.
+   */
+  private void readAttributes(File file)
+  {
     // Length and date are read only for available entries that are neither links nor roots;
-    // otherwise both stay 0.
+    // otherwise both are 0, also when an earlier read had found other values.
+    this.length = 0;
+    this.lastModifiedTime = 0;
     if (SystemPath.isAvailable(file) == true)
     {
       boolean isLink = SystemPath.isSymlink(file);
@@ -55,7 +67,13 @@
     } else {
       this.fileType = ResourceData.typeOf(file);
     }
-    this.path = new SystemPath(file);
+  }
+
+  /**
+   * Fetches the normal and the selected icon of the given file.
+   */
+  private void readIcons(File file)
+  {
     this.icon = FileIcons.getFileIcon(file, false);
     this.selectedIcon = FileIcons.getFileIcon(file, true);
   }
@@ -154,7 +172,8 @@
 
   public void setAbsolutePath(SystemPath p)
   {
-    // A null path is ignored and the current path is kept.
+    // A null path is ignored and the current path is kept. Type, length, date and icons still
+    // describe the previous path until reloadFromDisk is called.
     if (null != p) {
       path = p;
     }
@@ -170,6 +189,32 @@
     }
   }
   
+  /**
+   * Reads type, length, date and icons again from the local filesystem; path and label are kept.
+   * Entries without a local file are left as they are.
+   *
+   * @return Returns true if type, length or date differ from the values held before.
+   */
+  public boolean reloadFromDisk()
+  {
+    // isLocal is asked first, because getFile logs a warning for virtual paths.
+    File file = isLocal() ? getFile() : null;
+    if (file == null) {
+      return false;
+    }
+
+    boolean wasDirectory = isDirectory();
+    boolean wasFile = isFile();
+    long oldLength = length;
+    long oldModifiedTime = lastModifiedTime;
+
+    readAttributes(file);
+    readIcons(file);
+
+    return wasDirectory != isDirectory() || wasFile != isFile()
+        || oldLength != length || oldModifiedTime != lastModifiedTime;
+  }
+
   public void setLength(long length) {
     this.length = length;
   }
